The business-card exchange list shows requests in whatever order the local cache returns them, so requests that are still waiting for the user's answer can be buried below accepted ones and below requests the user sent. Requests the user can accept should appear at the top, followed by the user's own pending requests and then accepted exchanges, keeping the existing order within each group.

Every path that fills the list (offline, HTTP failure, empty result, or after the upserts) reads the whole per-user table into mExchangeDatas and calls intList, which wraps the list in a new BaseListAdapter as is. The list order is therefore the table's read order, probably insertion order, since the server rows are inserted from the last array element down. Nothing considers the meaning of a row. Pending received requests are the only rows with an accept action, and the bindView branch for status "1" with the user as toMember is the only one that attaches a click listener. Yet such rows can end up anywhere in a long history of accepted exchanges.

I want to order the list once, just before the adapter is built, by a small rank. A status "1" row whose toMember id equals the logged-in user's id gets 0, any other status "1" row (one the user sent) gets 1, and everything else, including status "2", gets 2. I compare ids using the same expression, mApplication.getUser_2().getUserId(), that bindView already uses, so the grouping matches the branch each row falls into. Collections.sort is a stable merge sort, so rows within a group keep the table order. I prefer this to ordering in SQL because the cache stores JSON per id and the status lives inside that JSON. I also prefer it to sorting inside each network callback, because intList is the single funnel that all four load paths share.

The sort runs in intList, not in the accept callback. After a successful agree the callback sets data.status to "2" and calls notifyDataSetChanged on the existing adapter, which does not reach intList. The accepted row therefore stays where the user tapped it instead of jumping away under their finger, and it moves to the accepted group on the next load. A null mExchangeDatas is left alone so that intList behaves as it does today in that case. The list returned by getJsonData is probably a mutable ArrayList. That still needs checking, because Collections.sort on an unmodifiable list would throw. Sorting mutates mExchangeDatas in place, which is fine because nothing else holds that list. The row contents, texts and click behaviour stay exactly as bindView builds them.

Suppose the table returns A (status "2"), then B (status "1", sent by the user), then C (status "1", sent to the user). Today the list shows A, B, C. With the ranking it shows C, B, A. If the table returns two received pending requests D then E, followed by an accepted F, the result is D, E, F, so the relative order of D and E is preserved. A test should load a mix of these rows for a known user, build the list, and assert the adapter's item order. It should also assert that accepting a row does not reorder the visible list until the next load.

The change needs imports for Collections and Comparator. No server parameter, table format or caller-facing name changes. The activity is still started by class from the message fragment with the same intent.

@@ -38,6 +38,8 @@
 import com.eltarix.myview.RoundImageView;
 import com.welrovik.tools.EditTxtUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -105,7 +107,35 @@
         inData();
     }
 
+    /**
+     * Puts pending requests waiting for the user's answer first, then pending requests the user
+     * sent, then all other rows. The sort is stable, so rows of the same kind keep the order the
+     * table returned them in.
+     */
+    private void sortExchangeDatas() {
+        if (mExchangeDatas == null) {
+            return;
+        }
+        Collections.sort(mExchangeDatas, new Comparator<ExchangeMemberData>() {
+
+            @Override
+            public int compare(ExchangeMemberData lhs, ExchangeMemberData rhs) {
+                return exchangeRank(lhs) - exchangeRank(rhs);
+            }
+        });
+    }
+
+    private int exchangeRank(ExchangeMemberData data) {
+        if ("1".equals(data.status)) {
+            return data.toMember.getId().equals(mApplication.getUser_2().getUserId()) ? 0 : 1;
+        }
+        return 2;
+    }
+
     private void intList() {
+        // Received pending requests are moved to the top before the adapter is built. The accept
+        // callback only redraws, so an accepted row keeps its place until the next load.
+        sortExchangeDatas();
         // Replaces any earlier adapter; a new one is built each time data arrives from the cache
         // or the server.
         mAdapter = new BaseListAdapter<ExchangeMemberData>(ExchangeMessageActivity.this, mExchangeDatas) {
